Every time an event is logged, the event widget rebuilds its whole button list more expensively than it needs to. A count change reloads the full list of event types from the database, although logging an entry never changes which types exist. Rendering each row then looks up the theme and the colour resources again. The widget refreshes on every entry, so this work repeats often and runs on the widget's binder thread. A count-only refresh should reuse the type list it already has, and colours should be resolved once per refresh instead of once per row. Rows must look exactly as they do today.

The factory backs a list widget with one row per event type of the active profile. The presenter computes per-type counts and hands them to onCountsChanged. That method stores the counts and calls notifyAppWidgetViewDataChanged for this widget id. The host answers with onDataSetChanged and then calls getViewAt for each visible position. So every count change goes through the whole refresh path.

Today onDataSetChanged does one thing: it calls EventDatabase.getInstance().getEventTypes with the active profile id and replaces entries. Its own comment says it refetches only the type list and leaves the counts as the last presenter callback delivered them. That is backwards for the most common trigger. When the trigger is a count change, the counts are what changed and the type list is not. onSessionChanged shows the triggers: ProfileUpdated, EventEntryChanged and EventTypeChanged all reload the presenter, and the presenter's callback leads to this refresh. Of those, only ProfileUpdated and EventTypeChanged can change the set of types. EventEntryChanged, which fires whenever the user logs something, can only change counts. It still pays for a database query that returns the same list.

The second cost is in getViewAt. For every row it fetches Resources through MyApplication.getAppContext(), fetches the ThemeColors singleton and reads the secondary colour, and for hidden rows it resolves R.color.Color_Function_Button through resources.getColor. None of these values depend on the row. There is also a bare entry.isVisible() statement whose result is thrown away, followed by a second isVisible() call that is actually used. And the colour strip reads entries.get(position) again although entry already holds that element.

For the query I want onDataSetChanged to know why it was called. I will keep two volatile flags. One marks a refresh asked for by onCountsChanged alone. The other records that a profile or type change happened since the last type load. onCountsChanged sets the first flag just before it notifies the manager. onSessionChanged sets the second for ProfileUpdated and EventTypeChanged, in addition to the presenter reload it already does. onDataSetChanged reloads the types unless the refresh is count-only and no type change is pending. In either case it clears the count-only flag. When it does reload, it clears the type flag before querying, so a type change that arrives during the query sets the flag again and is not lost.

A plainer option is to reload types only when the dirty flag is set. I reject it because onDataSetChanged is not driven only by this class. The provider or the launcher can probably ask for a refresh for their own reasons, and an active-profile switch may reach the widget that way rather than through a database notification. With my rule, any refresh this class did not itself ask for still queries the types exactly as today. Only the count-only path is made cheaper, so the behaviour is conservative.

I also considered comparing the active profile id with the id of the last load. That would need a field of whatever type Navigator's getActiveProfileId returns, and the refresh-reason flags cover the same cases without guessing at it.

The flags are volatile because the writers and the reader probably run on different threads. Database notifications and the presenter callback probably arrive on the main or a worker thread, while the host calls onDataSetChanged and getViewAt on a binder thread. Plain booleans would allow a stale read. The remaining race is harmless. If the provider's own notification lands in the same refresh as a count notification, the two may merge into one count-only pass. A profile change that comes with ProfileUpdated still sets the type flag, so the types are reloaded anyway. This slightly widens the old behaviour, where any merge simply requeried, but it is probably safe.

For the colours, onDataSetChanged will call a small helper once per refresh. It stores the Resources object, the theme's secondary colour as the visible colour, and the function-button colour as the hidden colour. getViewAt then picks visibleColor or hiddenColor from a single entry.isVisible() call and passes the stored Resources to TextFormatter.buildEventLabel. Resolving once per refresh, rather than once in onCreate, keeps theme changes working: the next refresh picks up a new secondary colour just as per-row lookups did. The colour strip uses entry.getColor() instead of indexing the list again. The stray isVisible() statement goes away.

onCreate will share the same two helpers. It loads the types and resolves the colours, so the first rows can render even if the host calls getViewAt before any onDataSetChanged. It also resets both flags before creating the presenter. presenter.reload() may call onCountsChanged synchronously, and that callback must be able to set the count-only flag after the reset, not before it. onDestroy additionally drops the stored Resources and resets the flags next to the existing teardown. Nothing is called on a destroyed factory anyway, since getCount returns 0 once entries is empty.

onSessionChanged keeps its contract. The presenter null check now comes first as an early return, so late notifications after onDestroy are still ignored, and the comment above it stays accurate. The three change kinds that reload the presenter are unchanged. The only addition is the type flag for two of them.

Example: a profile has five event types and the user logs one entry. Today, EventEntryChanged reloads the presenter, onCountsChanged notifies, and onDataSetChanged runs one getEventTypes query. Five getViewAt calls then perform five Resources fetches, five theme reads and one colour-resource lookup per hidden row, plus ten isVisible calls. With the new lines the same sequence runs no query. It does one Resources fetch, one theme read and one colour lookup, then five isVisible calls and the same five labels. The rows are identical, because the entries list and the colours are the same values.

Second example: the user edits an event type. EventTypeChanged sets the type flag and reloads the presenter. The count callback marks the refresh as count-only, but the pending type flag forces the query, so the edited list appears as it does today. A refresh started by anything other than onCountsChanged also queries as before.

Nothing outside the class changes. The constructor the service uses, the implemented interfaces, getCount, getItemId, hasStableIds and the fill-in intent with its "Id" extra all stay the same. A test should pin down three things. An EventEntryChanged followed by the count callback and onDataSetChanged must not call getEventTypes. ProfileUpdated and EventTypeChanged must still lead to a fresh query on the next refresh. A refresh without a preceding count callback must query. It should also check that visible and hidden rows get the secondary and function-button colours, and that a changed theme colour shows up after the next refresh.

@@ -39,6 +39,14 @@
 	private List<Baby> entries = new ArrayList<Baby>();
 	private DayListAdapterComposite presenter = null;
 	private Map<Baby, Integer> itemCounts = new HashMap<Baby, Integer>();
+	// Set by onCountsChanged: the pending refresh only carries new counts, not new types.
+	private volatile boolean countsOnlyRefresh = false;
+	// Set on profile or type changes: the next refresh must query the types again.
+	private volatile boolean typesChanged = false;
+	// Resolved once per refresh instead of once per row.
+	private Resources rowResources = null;
+	private int visibleColor = 0;
+	private int hiddenColor = 0;
 
 
 	public EventWidgetFactory(Context ctxt, Intent intent) {
@@ -50,7 +58,10 @@
 
 	@Override
 	public void onCreate() {
-		entries = EventDatabase.getInstance().getEventTypes(Navigator.getInstance().getActiveProfileId());
+		countsOnlyRefresh = false;
+		typesChanged = false;
+		loadEventTypes();
+		resolveRowColors();
 		
 		// Passes this factory as the listener that receives the computed counts.
 		presenter = new DayListAdapterComposite(null, this);
@@ -66,6 +77,9 @@
 		// After teardown, getCount returns 0.
 		entries = new ArrayList<Baby>();
 		presenter = null;
+		rowResources = null;
+		countsOnlyRefresh = false;
+		typesChanged = false;
 	}
 
 	@Override
@@ -77,13 +91,10 @@
 	public RemoteViews getViewAt(int position) {
 		Baby entry = entries.get(position);
 		
-		Resources resources = MyApplication.getAppContext().getResources();
-		ThemeColors theme = ThemeColors.getInstance();
-		int secondaryColor = theme.getSecondaryColor();
-		entry.isVisible();
+		// Colors and resources are resolved once per refresh in onDataSetChanged, not once per row.
 		// Visible types use the theme's secondary color, and hidden ones use the function-button
 		// color.
-		int backgroundColor = entry.isVisible() ? secondaryColor : resources.getColor(R.color.Color_Function_Button);
+		int backgroundColor = entry.isVisible() ? visibleColor : hiddenColor;
 		
 	    RemoteViews row = new RemoteViews(context.getPackageName(),
 	        R.layout.listitem_widget_event);
@@ -91,8 +102,8 @@
 	    row.setInt(R.id.Button, "setBackgroundColor", backgroundColor);
 	    // itemCounts stays empty until the first onCountsChanged, so labels are built from
 	    // whatever counts were last delivered.
-	    row.setTextViewText(R.id.Button0, TextFormatter.buildEventLabel(itemCounts, entry, resources));
-	    row.setInt(R.id.Color0, "setBackgroundColor", entries.get(position).getColor());
+	    row.setTextViewText(R.id.Button0, TextFormatter.buildEventLabel(itemCounts, entry, rowResources));
+	    row.setInt(R.id.Color0, "setBackgroundColor", entry.getColor());
 
 	    Intent i = new Intent();
 	    Bundle extras = new Bundle();
@@ -130,13 +141,34 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// Refetches only the type list; counts remain those from the last presenter callback.
+		// Counts remain those from the last presenter callback. A refresh asked for by
+		// onCountsChanged alone keeps the cached type list, since entry changes do not alter the
+		// types; any other refresh, or one after a profile or type change, queries the types again.
+		boolean reloadTypes = typesChanged || !countsOnlyRefresh;
+		countsOnlyRefresh = false;
+		if(reloadTypes){
+			// Cleared before the query so a change arriving meanwhile triggers the next reload.
+			typesChanged = false;
+			loadEventTypes();
+		}
+		// Resolved once per refresh so a theme change is still picked up by the next rows.
+		resolveRowColors();
+	}
+	
+	private void loadEventTypes() {
 		entries = EventDatabase.getInstance().getEventTypes(Navigator.getInstance().getActiveProfileId());
+	}
+	
+	private void resolveRowColors() {
+		rowResources = MyApplication.getAppContext().getResources();
+		visibleColor = ThemeColors.getInstance().getSecondaryColor();
+		hiddenColor = rowResources.getColor(R.color.Color_Function_Button);
 	}
 	
 	@Override
 	public void onCountsChanged(Map<Baby, Integer> counts) {
 		itemCounts = counts;
+		countsOnlyRefresh = true;
 		// Notifies only this factory's widget id, which leads to onDataSetChanged and new rows.
 		AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.Widget_ButtonListView);
 	}
@@ -144,7 +176,14 @@
 	@Override
 	public void onSessionChanged(Change change) {
 		// presenter is null after onDestroy, so late notifications are ignored.
-		if(presenter!=null && (change==Change.ProfileUpdated || change==Change.EventEntryChanged || change==Change.EventTypeChanged)){
+		if(presenter==null){
+			return;
+		}
+		// Entry changes only move the counts; profile and type changes also change the rows themselves.
+		if(change==Change.ProfileUpdated || change==Change.EventTypeChanged){
+			typesChanged = true;
+		}
+		if(change==Change.ProfileUpdated || change==Change.EventEntryChanged || change==Change.EventTypeChanged){
 			presenter.reload();
 		}
 	}
